The geoChildTypes element keeps entity type names exactly as they come from the document, and offers only the raw list. Stray whitespace around a name, empty entityType elements and the same type listed twice are all loaded and written back unchanged. Code that builds a query has to do its own trimming and duplicate checks. The element should treat its types as a clean set of names. Names are trimmed, blank names are dropped and each name appears once, in first-seen order. It also needs a simple way to add names and to ask whether a type is already requested.

Today readContent walks the children of the element. For every child whose local name is entityType it calls reader.readElementText() and appends the result to entityTypes unchanged. Every other child is skipped with its subtree. writeContent then emits one entityType element per list entry, again unchanged. The list itself is reached only through getEntityTypes(). GeoChildEntitiesQuery builds this element from a reader, and anything that wants to change the types has to work on that raw List<String> directly.

This raw handling causes several problems. A pretty-printed document such as `<entityType> Country </entityType>` gives the name " Country " with its spaces, and that name would never compare equal to "Country". An empty `<entityType/>` gives "", and an empty entityType element goes back out on save. A document that names "State" twice keeps both entries, so the child-entity request carries a repeated type. Nothing in the class helps a caller who wants to add a type safely or check whether one is present. Each caller would have to repeat the same trimming and scanning.

My plan is to give the class one rule for what a valid name is, and to apply it on every path into and out of the list. A private normalizeName trims the string and returns null for null or blank input. A private indexOfName scans a list and compares normalized entries using StringUtil.areEqual, which the file already uses for element names. On top of these I add public addEntityType, which returns false and changes nothing for a blank or duplicate name. I also add addEntityTypes, which takes an array and returns how many names were actually added, plus indexOfEntityType and containsEntityType. readContent switches from the direct addItem to addEntityType, so loading follows the same rule.

I considered making the comparison case-insensitive. Entity type names in the schema are an enumeration and XML enumerations are case-sensitive, so folding case could merge values that the format treats as different. I keep exact comparison after trimming. I also considered a constructor taking the type names as varargs. Next to the existing GeoChildTypes(XmlReader), a call passing a bare null would become ambiguous, so a method is the safer shape. I leave out a remove method. The only List operations this file already relies on are addItem, getCount and get_Item, and I don't want to depend on other members of that collection here.

getEntityTypes() still returns the live list, and code may well add to it directly, as it could before. The add methods cannot guard that path, so writeContent applies the rule again when it writes. It keeps a local list of names already written, normalizes each entry, and skips entries that are blank or already written. It writes the trimmed name. Because indexOfName normalizes the stored entries as well, containsEntityType and indexOfEntityType also find an entry that was put in untrimmed. The index they return is its real position in the live list. Loading and saving therefore agree with the new methods no matter how the list was filled.

Here is an example. Take a geoChildTypes whose children are `<entityType>State</entityType>`, `<entityType> County </entityType>`, `<entityType/>` and `<entityType>State</entityType>`. Under the present lines getEntityTypes() holds four entries: "State", " County ", "" and "State". writeContent then writes four entityType elements, one of them empty and one padded. Under the new lines the list holds "State" and "County", and writing gives exactly two entityType elements with those texts. A second example starts from an empty element. addEntityType("  Country ") returns true and stores "Country". addEntityType("Country") returns false, and addEntityTypes(new String[] { "Country", null, "PostalCode" }) returns 1. containsEntityType(" Country") is then true and indexOfEntityType("PostalCode") is 1.

Callers will see some differences. Loaded names are trimmed, blank entityType children vanish on load, and repeated names appear once, at the position of their first occurrence. Output omits blank and repeated entries even when they were put into the list by hand. Well-formed documents with distinct, untrimmed-clean names load and save exactly as before. The loop structure of readContent, including the moved flag and the end-element check against currentName, is untouched. addEntityType only replaces the addItem call that consumed the element text, so the reader still ends on the node after the element, as the existing comment says. The Adder and Setter delegate classes and both constructors stay as they are. GeoChildEntitiesQuery's use of new GeoChildTypes(reader) keeps compiling and keeps getting a loaded element.

Two comments have to change to stay true. The class comment now says that names are trimmed, unique and non-blank. The readContent comment now says that entityType texts are added under the same rule rather than read verbatim. getEntityTypes() also gets a short note that it is the live list and that writing normalizes it.

Tests should cover several cases. A document with padded, empty and repeated entityType children should load as the trimmed, distinct names in first-seen order. A non-entityType child, including one with its own nested children, should still be skipped without losing the following entityType. addEntityType should return true for a new name and false for null, whitespace and a duplicate that differs only in surrounding spaces. addEntityTypes with a null array should return 0, and its count should match the names actually added. A list filled directly through getEntityTypes() with " A", "A" and "" should write a single entityType element with text "A". Writing an element that holds nothing should still produce the start and end tags of the element itself and nothing inside.

@@ -9,7 +9,8 @@
 
 /**
  * The geoChildTypes of a geography query: the entity types (entityType children, each holding a
- * type name as text) whose child entities are asked for, in document order.
+ * type name as text) whose child entities are asked for, in document order. Type names are kept
+ * trimmed, blank names are dropped and each name appears at most once, at its first position.
  */
 public class GeoChildTypes extends ElementBase {
     private List<String> entityTypes;
@@ -42,7 +43,10 @@
     {
     }
 
-    /** Reads the entityType children; any other child is skipped with its subtree. */
+    /**
+     * Reads the entityType children, adding each text as addEntityType does; any other child is
+     * skipped with its subtree.
+     */
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -58,7 +62,7 @@
             {
                 if (childNames.indexOf(reader.getLocalName()) == 0)
                 {
-                    entityTypes.addItem(reader.readElementText());
+                    addEntityType(reader.readElementText());
                 }
                 else
                 {
@@ -73,18 +77,76 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // names put into the list directly are normalized here too, so no blank or repeated entityType is written
+        List<String> written = new List<String>();
         for (int i = 0; i < entityTypes.getCount(); i++)
         {
+            String name = normalizeName(entityTypes.get_Item(i));
+            if (name == null || indexOfName(written, name) >= 0) continue;
+            written.addItem(name);
             writer.writeStartElement(prefix, "entityType", null);
-            writer.writeString(entityTypes.get_Item(i));
+            writer.writeString(name);
             writer.writeEndElement();
         }
         writer.writeEndElement();
     }
 
+    /** The live list of type names; entries added here directly are normalized when written. */
     public final List<String> getEntityTypes()
     {
         return entityTypes;
+    }
+
+    /**
+     * Adds a type name after trimming it. Returns false and changes nothing when the name is null,
+     * blank or already present.
+     */
+    public final boolean addEntityType(String type)
+    {
+        String name = normalizeName(type);
+        if (name == null || indexOfName(entityTypes, name) >= 0) return false;
+        entityTypes.addItem(name);
+        return true;
+    }
+
+    /** Adds each of the given names as addEntityType does and returns how many were added. */
+    public final int addEntityTypes(String[] types)
+    {
+        int added = 0;
+        if (types == null) return added;
+        for (String type : types)
+        {
+            if (addEntityType(type)) added++;
+        }
+        return added;
+    }
+
+    /** Returns the position of the trimmed name among the entity types, or -1 when it is absent. */
+    public final int indexOfEntityType(String type)
+    {
+        String name = normalizeName(type);
+        return name == null ? -1 : indexOfName(entityTypes, name);
+    }
+
+    public final boolean containsEntityType(String type)
+    {
+        return indexOfEntityType(type) >= 0;
+    }
+
+    private static String normalizeName(String type)
+    {
+        if (type == null) return null;
+        String name = type.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static int indexOfName(List<String> names, String name)
+    {
+        for (int i = 0; i < names.getCount(); i++)
+        {
+            if (StringUtil.areEqual(normalizeName(names.get_Item(i)), name)) return i;
+        }
+        return -1;
     }
 
     public abstract static class Adder extends DelegateBase {
